HiltBindingFragment has a general name and a type parameter for any binding, yet its attach code casts itself to InpatientDiscoverFragment, so any other fragment that extends it crashes on attach with a ClassCastException. Make it usable as a base for other view-binding fragments: each should be able to supply its own member injection, still run once per instance. InpatientDiscoverFragment must keep working without changes. A fragment that supplies nothing should fail with an IllegalStateException that names it and says what is missing. While reworking this part, also clear up the private names that call the context wrapper a component manager.

The class is declared as a generic base over a view binding, but the injection step undoes that. Both onAttach overloads end with the same block: if injected is false, set it, cast generatedComponent() to InpatientDiscoverFragmentInjector, and call onResult with this cast to InpatientDiscoverFragment. The header comment admits the consequence, that the class works only as that fragment's superclass. A second screen that wants the same context wrapping and lazy component has to copy the class or do without it.

Everything else in the regions I am touching is already neutral. The wrapper is built from super.getContext() and this, the check for a different activity compares activities only, and getContext returns the wrapper whatever the concrete fragment is. So the cast is the one thing that ties this part to a single screen, and it sits in two places that have to stay identical.

The fix I want is an overridable step that receives the component and injects the fragment. I call it injectMembers and make it protected, taking the component as Object because that is what generatedComponent() returns. The guard, the order of events and the creation of the component stay in the base class, so a subclass decides only which injector interface to cast to and hands itself over. It cannot accidentally inject twice through the normal attach path.

Making that method abstract would be cleaner on paper, but it would stop InpatientDiscoverFragment from compiling until it gained an override, and I want it to keep working untouched. So the default body does what the attach code does today: it casts the component to InpatientDiscoverFragmentInjector and calls onResult. Adding a type parameter for the injector is another option, but it would change the class signature for the existing subclass, and an erased type parameter still could not tell the base which injector method to call.

A default that suits only one fragment needs an honest failure for the rest. Take a fragment called NotesFragment in the same package that extends this class and overrides nothing. Under the present lines its first attach reaches the cast line and ends in a ClassCastException, either on the component or, more probably, on this, and nothing in that tells the author what to do. Under the new lines the default body first tests whether this is an InpatientDiscoverFragment, finds it is not, and throws an IllegalStateException whose text is the fragment's class name followed by " must override injectMembers to use its own injector."

If NotesFragment does override the method, the base calls the override with its component and the InpatientDiscoverFragment check never runs, because the override is told not to call super. For an InpatientDiscoverFragment, the check passes and onResult receives the same component and the same fragment as now. The change of exception type for an unsupported subclass is the only difference in outcome I expect, and it replaces one crash with a clearer one.

The two attach overloads should share their ending rather than each gain a call to the new method with its own guard. As I understand the framework, attaching through the Context overload also calls the Activity overload from within super.onAttach(context), so both normally run for one attach. With a shared private method, the inner call finds injected false, sets it to true and injects; the outer call then finds it true and does nothing. That is the present behaviour too, only written once.

I keep the flag being set before injection instead of after it. If injectMembers throws, the flag is already true, just as it is today when the cast fails. Moving the assignment would let a failing fragment be injected again by a later attach, which is a separate decision and could leave members partly set. The context wrapper is also ensured before the injection step, so an override that calls getContext() gets the wrapper rather than triggering its creation itself.

The names in this part mislead anyone who now has to read it as a base class. The field componentManager holds a FragmentContextWrapper, while generatedComponentManager holds the real manager, and ensureComponentManager creates no manager at all. I rename the field to componentContext and the method to ensureComponentContext. The flag contextReady does not say that the context is ready: it is filled from isFragmentGetContextFixDisabled and makes getContext keep answering once the underlying context is null. I call it keepContextAfterDetach, which matches its comment. All of these are private, so no other class can depend on them.

The renames must not alter getContext. With super.getContext() null and the flag false it returns null, both before and after. With the flag true it goes on to the ensure step and returns the existing wrapper, as it does now. The activity check keeps its condition and its message, reading the same wrapper through the new field name. The header comment needs to change as well, since its claim that the class serves only one fragment stops being true.

One thing to check is whether BaseFragment already declares a method called injectMembers or injectOnAttach. If it does, the new one could clash with it or override it without meaning to. I think it unlikely for a plain binding base, but the compiler would catch only some of those cases. Another matter for authors of new subclasses is that the component must really implement the injector interface they cast to. Hilt probably arranges that for any fragment it knows about, and a wrong cast in an override still fails with a ClassCastException at that line.

Tests should pin down the contract rather than the plumbing. A small subclass whose override counts its calls and keeps its argument should see exactly one call after an attach through the Context overload, with the same object that generatedComponent() returns, and still one call after detaching and attaching again to the same activity. A subclass without an override should fail with the IllegalStateException and its own class name in the message. InpatientDiscoverFragment should still have its members set once attached, and getContext should return null before the first attach.

@@ -3,8 +3,9 @@
  * wrapper tied to this fragment and injects members through the generated component, which is
  * built lazily once per instance. getContext and onGetLayoutInflater hand out such wrappers, so
  * views and lookups see the fragment's component. The default view-model factory is wrapped by
- * Hilt's fragment factory. Injection casts this to InpatientDiscoverFragment, so the class works
- * only as that fragment's superclass.
+ * Hilt's fragment factory. Injection goes through injectMembers, whose default serves
+ * InpatientDiscoverFragment; every other fragment that extends this class overrides it to use its
+ * own injector.
  */
 package app.zenmelin.inpatient;
 
@@ -26,15 +27,15 @@
 
 public abstract class HiltBindingFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
-     * Created once by ensureComponentManager and returned from getContext for the rest of the
+     * Created once by ensureComponentContext and returned from getContext for the rest of the
      * fragment's life.
      */
-    private ViewComponentManager.FragmentContextWrapper componentManager;
+    private ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * When true, getContext keeps returning the existing wrapper even after the underlying context
      * is gone.
      */
-    private boolean contextReady;
+    private boolean keepContextAfterDetach;
     /**
      * volatile so that the double-checked creation in generatedComponent hands a fully built
      * manager to other threads.
@@ -50,33 +51,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((InpatientDiscoverFragmentInjector) generatedComponent()).onResult((InpatientDiscoverFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
         // Attaching again to a different activity fails with IllegalStateException, since the
         // wrapper and the injected members belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        injectOnAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The context wrapper is created first, so getContext
+     * already returns it while injectMembers runs.
+     */
+    private void injectOnAttach() {
+        ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((InpatientDiscoverFragmentInjector) generatedComponent()).onResult((InpatientDiscoverFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
-    private void ensureComponentManager() {
-        if (this.componentManager == null) {
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
             // Uses super.getContext so the wrapper wraps the real attached context, not a wrapper
             // returned by this class's getContext.
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -92,13 +97,30 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, on the first attach.
+     *
+     * <p>The default serves InpatientDiscoverFragment only. Any other fragment overrides this
+     * without calling super, casts the component to its own injector interface and passes itself
+     * to it.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if another fragment does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof InpatientDiscoverFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to use its own injector.");
+        }
+        ((InpatientDiscoverFragmentInjector) component).onResult((InpatientDiscoverFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextReady) {
+        if (super.getContext() == null && !this.keepContextAfterDetach) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
